Message dispatch for room players is hard to follow and easy to get wrong. Almost every command in the handler repeats the same "is this player the boss" check. One command falls silently into the next. One case is left empty. Two commands share an identical body but appear as separate cases. To see what a boss does versus an ordinary player, you have to read every case. I want the boss-only reactions grouped in one place and the commands every player handles in another, with each command doing exactly what it does today.

Today `onMessage` is one long switch over `mss.command`, inside a try that catches every exception. A handful of cases act for any player. Command 3 reads the login data. Command 8 marks the player as inside a room and, with `isNhayKey` set, calls `setPlayerWait`. Commands 10 and 45 pass a UTF string to `xuLyNGoaiLe`. Every other case is wrapped in `if(player.isBoss)`. That covers 4, 12, 20, 21/53, 24, 50 and 51. Case 8 also ends with its own boss check before `checkBossKey`.

The guard is written nine times, in two different styles: with braces in 4, 16, 24, 50 and 51, and without in 8, 12, 20 and 53. Case 16 is an `if(player.isBoss){ }` with nothing inside, so command 16 does nothing. Case 21 has a blank line and no `break`, so it falls into case 53 and ends up at `updateXY`. That behaviour is probably intended, but it reads like a forgotten body. Cases 10 and 45 are byte-for-byte the same and sit apart, with other cases between them.

The real cost is comprehension. To know what a non-boss player does with command 4, you have to notice that the read of the string sits inside the guard. So for a non-boss player the message body is never touched. To know what a boss does, you have to read every case. Adding a new boss command means copying the guard again, and forgetting it means ordinary players start driving room logic.

I want two layers. The first switch in `onMessage` keeps only what every player does: 3, 8 without the boss tail, and 10 and 45 stacked on one body. After that switch, one `if(player.isBoss)` hands the message to a private method with its own switch. That switch holds 4, 8, 12, 20, 21 and 53 stacked explicitly, 24, 50 and 51, with no guards inside.

Command 16 disappears. Neither switch lists it, and it still does nothing for anyone. The empty block was its only presence.

I considered two alternatives. One is to keep a single switch and pull the guard into a helper that returns early. That still leaves the guard at every call site. The other is to split the whole handler by role. But command 8 mixes both layers, and the login data is role-independent. Splitting at the point of dispatch keeps case 8 honest. The shared part runs first: `insideRoom`, then `setPlayerWait` when `isNhayKey`. The boss part, `checkBossKey`, runs afterwards. That is the same order as now.

The boss method declares `throws Exception`. I don't know every checked exception that `xuLyNGoaiLe`, `checkKick`, `shoot` and the rest may declare. `readUTF` and `readByte` on the reader probably throw `IOException`. The call stays inside the existing try, so the existing `catch (Exception e)` with `printStackTrace` still swallows and prints anything thrown. If `setPlayerWait` throws for command 8, the boss dispatch is skipped. Today `checkBossKey` is skipped in that case too, because both sit in the same try. The method stays non-synchronized and private. It is only reached from the synchronized `onMessage`, so the locking does not change.

Take command 4 carrying "Chưa thể bắt đầu." as an example. For a boss player today, case 4 passes the guard, reads the string and calls `xuLyNGoaiLe(player, "Chưa thể bắt đầu.")`. Under the new shape, the first switch has no case 4 and does nothing. Then `isBoss` is true, the boss switch reads the same string and makes the same call. For a non-boss player, today nothing happens and the message is not read. After the change, the first switch ignores it and the boss dispatch is never entered, so again nothing is read.

A second example is command 21 for a boss. Today it enters case 21, falls through to case 53 and calls `updateXY(player, mss)`. In the boss switch, 21 and 53 are written as adjacent labels, so the same call happens, and the fall-through is now visibly deliberate.

Command 45 for any player behaves as before. Today it reaches its own case and calls `xuLyNGoaiLe` with the read string. It now reaches the stacked 10/45 case in the first switch with the identical body. The boss switch has no case for 10 or 45, so a boss receiving either command is not handled twice. The same holds for command 3: it is only in the first switch, so boss players log in exactly once.

One edge to check is whether anything in the first switch can flip `player.isBoss` before the dispatch reads it. The shared cases assign `id`, `xu`, `luong`, `nv`, `clanId` and `insideRoom`, and call `setPlayerWait`, `resultLogin` and `showLog`. None of those lines assigns `isBoss`. `setPlayerWait` and `resultLogin` live on the room and player, and probably don't touch the flag either. That still has to be checked. If one did, today's case 8 would already see the changed value at its own guard, because it also reads the flag after `setPlayerWait`. So the order of evaluation matches either way.

The existing tests call `onMessage` with command 45 on two players, 10 on another and 4 on the first player of a room. These go through the public method unchanged and should behave the same. That last test relies on that player being the boss, or on 4 being a no-op otherwise. Both hold under the new dispatch.

I would add two cases. The first sends command 8 to a boss with `isNhayKey` set and asserts that `setPlayerWait` runs before `checkBossKey`, and that `insideRoom` ends up true. The second sends command 4 to a non-boss and asserts that `xuLyNGoaiLe` is not called. A command outside both switches, such as 16, should leave the player untouched for either role.

Nothing else in the program needs to change. The constructor, the `IMessageHandler` callbacks and the public `onMessage` signature stay as they are, and `Session_ME` keeps creating the handler the same way. The login case and its log texts are not touched. The only visible difference is structural: one guard instead of nine, and the empty command 16 block gone.

@@ -51,64 +51,51 @@
 					player.showLog(info);
 					player.resultLogin(true);
 				break;
-			case 4:				
-				if(player.isBoss){
-					player.roomx.xuLyNGoaiLe(player, mss.reader().readUTF());
-				}
-				break;
 			case 8:				
 					player.insideRoom = true;
 					if(player.isNhayKey)
 						player.roomx.setPlayerWait(mss);
-					if(player.isBoss)
-						player.roomx.checkBossKey(player, mss);
 					
 				break;
-			case 10:				
+			case 10:
+			case 45:
 				player.roomx.xuLyNGoaiLe(player, mss.reader().readUTF());
 				break;
-			case 12:				
-				if(player.isBoss)
-					player.roomx.checkKick(player, mss);
-				break;
-			case 16:				
-				if(player.isBoss){
-					
-				}
-					
-				break;
-			case 20:				
-				if(player.isBoss)
-					player.roomx.checkFightInfo(player, mss);
-				break;
-			case 21:				
-				
-			case 53:				
-				if(player.isBoss)
-					player.roomx.updateXY(player, mss);
-				break;
-			case 24:				
-				if(player.isBoss){
-					player.roomx.shoot(player, mss.reader().readByte());
-				}
-				break;
-			case 45:				
-				player.roomx.xuLyNGoaiLe(player, mss.reader().readUTF());
-				break;
-			case 50:				
-				if(player.isBoss){
-					player.roomx.endGame();
-				}
-				break;
-			case 51:				
-				if(player.isBoss){
-					player.roomx.updateHP(player, mss);
-				}
-				
-				break;
 			}
+			if(player.isBoss)
+				onBossMessage(mss);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void onBossMessage(Message mss) throws Exception {
+		switch (mss.command) {
+		case 4:
+			player.roomx.xuLyNGoaiLe(player, mss.reader().readUTF());
+			break;
+		case 8:
+			player.roomx.checkBossKey(player, mss);
+			break;
+		case 12:
+			player.roomx.checkKick(player, mss);
+			break;
+		case 20:
+			player.roomx.checkFightInfo(player, mss);
+			break;
+		case 21:
+		case 53:
+			player.roomx.updateXY(player, mss);
+			break;
+		case 24:
+			player.roomx.shoot(player, mss.reader().readByte());
+			break;
+		case 50:
+			player.roomx.endGame();
+			break;
+		case 51:
+			player.roomx.updateHP(player, mss);
+			break;
+		}
+	}
 }
